The audio list gives no sign of which entry is playing. When a user taps a track, every row still looks the same, so once the list scrolls or the user comes back to it, nothing shows which recording is active. Audio lists should be able to mark one entry as playing: that row shows as selected, and while it plays the other audio rows appear dimmed. Tapping an audio row should mark it right away. The screen that owns the list must be able to move or clear the mark, for example when playback ends or fails.

The adapter serves three kinds of list through one row layout, and the non-null list field decides which kind it is. For audio entries, data3 is set. onBindViewHolder shortens the name, hides ivIcon, ivCount and tvCount, and shows ivAudio. The click listener in the ViewHolder passes data3.get(getAdapterPosition()) and the position to audioClickListener. Nothing is remembered after the click. Every audio row is bound the same way whatever is playing, so the list cannot show the current track.

The cause is that the adapter holds no playback state at all. The fragment that plays the audio knows which entry it started, but it has no way to tell the adapter, and the adapter has nowhere to put that fact when it binds a row. So I need one piece of state in the adapter, a way to change it from outside, and a bind step that reads it.

For the state I use a single int, playingPosition, which starts at RecyclerView.NO_POSITION. An index fits because data3 is indexed by adapter position everywhere in this class: bind uses data3.get(position) and the click uses getAdapterPosition(). Only one track plays at a time, so a set of positions would be more than this needs. Storing the LoginModel.data3 object instead would mean comparing models, and that class probably has no equals worth relying on. The index avoids that.

The outside hook is a public setPlayingPosition(int). It ignores adapters that are not showing audio, because the chapter and plain lists have no notion of playback. A position outside 0 to data3.size() - 1 clears the mark instead of holding a stale index, and setting the same value again does nothing. When the value really changes, the adapter calls notifyItemRangeChanged(0, data3.size()). I would like to notify only the old row and the new row. That is not enough, though, because going from nothing playing to something playing changes the opacity of every other audio row. A range change over the audio list is still lighter than notifyDataSetChanged and keeps item animations sensible. I add getPlayingPosition so the fragment can read the mark back, and clearPlayingPosition as a readable shortcut for passing NO_POSITION, which is what a "playback stopped" handler would call.

For the look I use two things that need no new resources: itemView.setSelected and itemView.setAlpha. Selected state does nothing by itself, but any state-list background in the row layout will react to it, and the layout can be styled later without touching this class. Alpha is what makes the mark visible today. While a track plays, every other audio row drops to DIMMED_ALPHA (0.5f) and the playing row stays at 1f. With nothing playing, every row stays fully opaque. That keeps the list looking exactly as it does now until playback starts. I chose not to change the text typeface. Switching between bold and normal through setTypeface either drops a font family set in the layout or, when you pass the current typeface back with NORMAL, keeps the bold. Alpha and selection have neither problem.

Holders are recycled, so the visual state must be reset on every bind and not only set. onBindViewHolder already begins by clearing tvListItem, with a comment about leftovers from the previous row. I put the reset of selection to false and alpha to 1f right there and widen that comment. The audio branch then sets selection from position == playingPosition, and lowers alpha only when a mark exists and this row is not it. The chapter and plain branches never touch either property, so they always show the reset values and look as they do today.

For a click, the handler now reads getAdapterPosition() once, calls setPlayingPosition with it, and then calls audioClickListener.onItemClicked with the same item and position as before. Marking before the callback means the fragment sees the row already marked. If its own handling fails, it can clear the mark straight away. Reading the position once also makes sure the mark and the listener agree on the row. In the odd case where the position is NO_POSITION during a layout pass, setPlayingPosition only clears the mark, and data3.get(-1) then throws just as it does today. I am not adding a guard there, because that would be a separate change in behaviour. The data and data2 branches of the click handler stay as they are.

Here is an example. Take an audio list of three entries with no mark. Today, and after the change, all three rows bind with setSelected(false) and alpha 1f, and the user sees no difference. Now tap row 1. Today the listener gets entry 1 and position 1, and the rows stay identical. After the change, playingPosition becomes 1 and all three rows rebind: row 1 is selected at alpha 1f, and rows 0 and 2 are unselected at alpha 0.5f. Then the listener gets entry 1 and position 1, exactly as before.

Another example: the fragment calls setPlayingPosition(5) on that three-entry list. The value is out of range, so it becomes NO_POSITION. If row 1 was marked, the mark is removed and all rows return to full opacity. If nothing was marked, the call changes nothing and sends no notification. On an adapter built with the data or data2 constructor, any call returns at once and getPlayingPosition reports NO_POSITION.

One edge case is the audio list changing size underneath the adapter. The adapter has no setter for data3, so that only happens if the caller mutates the list it passed in. A playingPosition past the new end then matches no row and simply dims everything. That is harmless, and the next setPlayingPosition call or clearPlayingPosition fixes it. I also update the class header comment so it describes the playing mark and the fact that clicks now set it.

A test should check several things. A fresh audio adapter binds every row unselected at full alpha. After a click, or after setPlayingPosition(1), the bound row 1 is selected and the other rows are at 0.5f. Out-of-range and NO_POSITION values clear the mark. Calls on a non-audio adapter leave getPlayingPosition at NO_POSITION. A recycled holder that was dimmed comes back at full alpha when bound with no mark. The audio listener must still receive the same item and position as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder, getItemCount and the row click handler each branch on that field to pick what
  * to draw, how many rows there are and which listener to call. Audio rows show a shortened name
  * and an audio icon instead of the icon and count. The other two kinds show text with a count.
+ * One audio entry can be marked as playing: its row is shown selected and, while it is marked,
+ * the other audio rows are dimmed. Clicking an audio row marks it before its listener is called.
  * Clicks pass the clicked item and its adapter position to ItemClickListener, or to
  * AudioClickListener for audio rows.
  */
@@ -38,6 +40,13 @@
     List<LoginModel.data3> data3 = null;
     ItemClickListener itemClickListener;
     AudioClickListener audioClickListener;
+    /**
+     * Adapter position of the audio entry marked as playing, or RecyclerView.NO_POSITION when no
+     * entry is marked. Only audio rows use it.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the audio rows other than the playing one while an entry is marked. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     public AdapterAudio(Context mContext, List<LoginModel.data> data, ItemClickListener itemClickListener) {
@@ -71,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clears text left over from the row this recycled holder showed before; if no list is
-        // set, the row stays blank.
+        // Clears text, selection and dimming left over from the row this recycled holder showed
+        // before; if no list is set, the row stays blank.
         holder.tvListItem.setText("");
+        holder.itemView.setSelected(false);
+        holder.itemView.setAlpha(1f);
         if (data3 != null) {
             String text = data3.get(position).getName();
             // strip the leading part up to ")" or, failing that, up to the last "/"
@@ -96,6 +107,13 @@
             holder.ivCount.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
             holder.ivAudio.setVisibility(View.VISIBLE);
+            // Mark the playing entry and dim the others; with nothing playing every row keeps
+            // full opacity.
+            boolean isPlaying = position == playingPosition;
+            holder.itemView.setSelected(isPlaying);
+            if (playingPosition != RecyclerView.NO_POSITION && !isPlaying) {
+                holder.itemView.setAlpha(DIMMED_ALPHA);
+            }
         } else if (data2 != null) {
             holder.tvListItem.setText(data2.get(position).getChapter() + "\n" + data2.get(position).getTopics());
             holder.tvCount.setText(String.valueOf(data2.get(position).getT_count()));
@@ -119,6 +137,40 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Marks the audio entry at the given adapter position as playing. RecyclerView.NO_POSITION,
+     * or any position outside the audio list, clears the mark. Adapters that show the other two
+     * kinds of list ignore the call.
+     */
+    public void setPlayingPosition(int position) {
+        if (data3 == null) {
+            return;
+        }
+        if (position < 0 || position >= data3.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        // Whether the other rows are dimmed depends on any entry being marked, so every audio row
+        // is redrawn, not only the old and the new one.
+        notifyItemRangeChanged(0, data3.size());
+    }
+
+    /**
+     * Returns the adapter position of the audio entry marked as playing, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Removes the playing mark so every audio row shows at full opacity again. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -149,8 +201,12 @@
                         itemClickListener.onItemClicked(data.get(getAdapterPosition()), getAdapterPosition());
                     if (data2 != null)
                         itemClickListener.onItemClicked(data2.get(getAdapterPosition()), getAdapterPosition());
-                    if (data3 != null)
-                        audioClickListener.onItemClicked(data3.get(getAdapterPosition()), getAdapterPosition());
+                    if (data3 != null) {
+                        // Mark the clicked entry first so the listener already sees it marked.
+                        int position = getAdapterPosition();
+                        setPlayingPosition(position);
+                        audioClickListener.onItemClicked(data3.get(position), position);
+                    }
                 }
             });
         }
